The category detail screen can only reload its videos by repeating the original load. That raises the same loading state as the first visit, so a screen cannot tell a pull-to-refresh over an existing list from an initial load, and it has to supply the category id again.

Let the screen refresh the most recently requested category without passing an id, with a progress state separate from loading. The caller should learn whether a refresh actually started. Loads and refreshes must not overlap: whichever comes second is dropped. Screens that never refresh should see no difference.

Today `loadVideos(categoryId)` is the only way to fetch anything. It claims `_loading` with `compareAndSet(false, true)`, launches on `Dispatchers.IO`, clears the old error, and resets `_loading` in the `finally` block. The comment beside the error reset says that earlier videos stay until a success replaces them, so the state already supports reloading behind a visible list. What is missing is a way to announce such a reload: `loading` is one Boolean and means the same thing for a first visit and for a repeat.

Take `loadVideos(7L)` that has succeeded, followed by a pull gesture. Under the present lines the screen has to call `loadVideos(7L)` again, and `loading` goes to true exactly as it did the first time. A screen that shows a full-page spinner for `loading` would probably cover the list that the user is still reading. With the new lines the screen calls `refresh()`, which returns true, sets `refreshing` to true and leaves `loading` at false. When the fetch ends, `refreshing` goes back to false.

I considered a Boolean parameter on `loadVideos`, but the caller would still have to hold the id, and a refresh with no earlier load would look valid. A separate `refresh()` that uses a remembered id avoids both problems. I also considered raising `loading` and `refreshing` together during a refresh, since `_loading` could then remain the only claim. The two flags would be cleared one after the other on the IO dispatcher, though, so a collector could briefly see `loading` alone and flash the wrong spinner. One flag per kind of work has no such intermediate state.

Two flags mean that each entry point has to respect the other one. `loadVideos` returns early if `_refreshing.value` is true, and `refresh` returns early if `_loading.value` is true; each then claims its own flag with `compareAndSet`. Checking one flag and claiming another is not atomic, so this relies on both functions being called from the main thread, which is the normal place for a screen to call a ViewModel. I state that in the KDoc. The release on the IO dispatcher is harmless, because it only turns a flag from true to false and so can only allow a later call.

The remembered id is the one from the last accepted `loadVideos` call, not the last successful one. Suppose `loadVideos(3L)` fails with an exception that has no message, so `error` becomes "加载失败, 请重试". That text asks the user to try again, and `refresh()` then does so for category 3. If only successful ids were kept, the first failure would leave nothing to refresh. A dropped `loadVideos` call must not change the id, so the assignment comes after the claim.

`refresh()` returns a Boolean for a practical reason. Pull-to-refresh widgets commonly show their own indicator as soon as the gesture ends. If the call is dropped, `refreshing` never changes, and a `StateFlow` does not emit an unchanged value, so nothing would tell the widget to stop. With a false result the screen can hide the indicator itself. Before any load, `refresh()` also returns false and touches neither flag.

The launch moves into a private `fetch` that takes the claimed flag, so both paths share the same body and the same `finally`, which now resets the flag it was given. A failed refresh therefore writes to `error` just as a failed load does. The existing `viewModel.loadVideos(categoryId)` call in the activity compiles unchanged, and since `_refreshing` stays false unless someone refreshes, its guard behaves as before. The header comment and the comment on dropped calls both need to mention refreshes.

Tests should pin down that `refresh()` before any load returns false, and that a refresh after `loadVideos(7L)` requests category 7 with `loading` false throughout. They should also cover a refresh during a load and a load during a refresh, both dropped, with the remembered id unchanged in the second case. Finally, a refresh that fails should set `error` and still bring `refreshing` back to false.

@@ -1,8 +1,8 @@
 /*
  * Loads one category's video list and header card from LearnRepository and exposes them, along
- * with loading and error state, as read-only StateFlows. loadVideos claims the loading flag,
- * fetches on the IO dispatcher within 30 seconds, then publishes either the data or an error
- * message.
+ * with loading, refreshing and error state, as read-only StateFlows. loadVideos claims the
+ * loading flag and refresh claims the refreshing flag. Either way the fetch runs on the IO
+ * dispatcher within 30 seconds, then publishes either the data or an error message.
  */
 package com.telsarel.ai.app.feature.learn
 
@@ -40,13 +40,42 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    // 下拉刷新状态, 与 loading 互斥
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // Category of the last accepted loadVideos call, successful or not; null before the first.
+    private var requestedCategoryId: Long? = null
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
     fun loadVideos(categoryId: Long) {
-        // A call made while a load is running returns at once, so overlapping calls are dropped
-        // rather than queued, whatever their categoryId.
-        if (!_loading.compareAndSet(false, true)) return
+        // A call made while a load or refresh is running returns at once, so overlapping calls
+        // are dropped rather than queued, whatever their categoryId.
+        if (_refreshing.value || !_loading.compareAndSet(false, true)) return
+        requestedCategoryId = categoryId
+        fetch(categoryId, _loading)
+    }
+
+    /**
+     * 下拉刷新: 重新加载最近一次请求的分类
+     *
+     * Reports progress through [refreshing] instead of [loading]. Call this and [loadVideos] from
+     * the main thread, because each checks the other's flag before claiming its own.
+     *
+     * @return false if nothing was started, either because no category has been requested yet or
+     * because a load or refresh is already running
+     */
+    fun refresh(): Boolean {
+        val categoryId = requestedCategoryId ?: return false
+        if (_loading.value || !_refreshing.compareAndSet(false, true)) return false
+        fetch(categoryId, _refreshing)
+        return true
+    }
+
+    // The caller has already set busy to true; it is reset here when the fetch ends.
+    private fun fetch(categoryId: Long, busy: MutableStateFlow<Boolean>) {
         viewModelScope.launch(Dispatchers.IO) {
             // Clears the old error, but earlier videos stay until a success replaces them.
             _error.value = null
@@ -66,7 +95,7 @@
                     .onFailure { e -> _error.value = e.message ?: "加载失败, 请重试" }
             } finally {
                 // Runs on success, failure or cancellation, so the next call can start.
-                _loading.value = false
+                busy.value = false
             }
         }
     }
